The completed-homework list shows a blank screen when it receives an empty list. The no-data panel only appears when the "list" argument is missing entirely, so a homework that nobody has completed yet shows neither rows nor the panel. It should show the no-data panel whenever there is nothing to list.

Separately, every host has to assemble the argument bundle by hand, with four string keys that must match what the fragment reads. There should be one supported way to create the fragment with its list, subject, print date and date, so a misspelled or forgotten key cannot slip in.

Today onCreateView reads the list with getArguments().getSerializable("list") and branches only on null. A missing entry hides the RecyclerView and shows the noData layout. Any non-null list, including an empty one, takes the other branch. That branch makes the RecyclerView visible, hides noData and attaches a CompletedAdapter. The comment above that read even states that an empty list takes the list branch and shows no rows. For a teacher this is the worst outcome: a homework with zero completed submissions looks like a screen that failed to load, not one with nothing to show.

For example, arguments holding an empty ArrayList under "list" currently give a visible, empty RecyclerView and a GONE noData panel. After the change the same arguments give a GONE RecyclerView and a visible noData panel. A bundle with no "list" key behaves as before: no-data panel. A list with two items still shows the adapter with two rows.

The fix for the display is to widen the condition to completedList == null || completedList.isEmpty(). I considered always attaching the adapter and toggling visibility on its item count. That would tie the empty state to adapter internals that live elsewhere, and it buys nothing, since the list is fixed at creation time and never changes within this fragment. The rewritten comment has to say that null and empty both select the panel. The old sentence would become false.

The second problem is how the fragment gets its data. StuHomeworkListActivity creates it with new CompletedFragment(), so the host probably builds a Bundle itself and puts "list", "subject", "print_date" and "date" into it. The subject, print_date and date keys are read again in showDetail and forwarded as extras to CompleteDetailActivity. Nothing connects the writer of the bundle to the reader. A typo in the host would surface as a null subject in the detail screen, with no error anywhere. I want the keys defined once on the fragment. I also want a static newInstance that takes the four values and returns a fragment with its arguments set. The constants must be public because the host sits in a different package.

The factory takes an ArrayList<Homework.Completed> rather than a List. ArrayList is statically Serializable, so Bundle.putSerializable accepts it without a cast, while List is not. When the list passed in is null, the factory leaves the key out. That preserves the existing meaning of a missing entry and lands in the no-data branch, and it avoids storing a null serializable. The string arguments are put in unconditionally. putString with null is harmless, and showDetail already tolerates getString returning null.

I keep the public no-argument constructor path working. The existing new CompletedFragment() call in the host still compiles and behaves the same, as long as it sets its own arguments the way it probably does now. The factory is an addition the host can move to, not a replacement forced on it. The constant values are exactly the old literals, so a hand-built bundle still matches.

In showDetail I read getArguments() once into a local and use the constants for the three forwarded strings. The extra keys CompleteDetailActivity receives stay "subject", "print_date" and "date" character for character, so the detail screen's contract is untouched. The single-item extra stays under the literal "list". That key belongs to the detail activity's protocol rather than to this fragment's arguments, even though the text happens to be the same. The call to getActivity().finish() after startActivity stays as it is, since changing the back-stack behaviour is a different decision. The class header comment needs two updates: it should say that an empty list also shows the no-data panel, and mention the factory.

Edge cases: getArguments() returning null still throws in onCreateView, as documented. The factory always sets arguments, so callers that use it can no longer hit that path. A list containing only null elements is not empty, so it still goes to the adapter, which is unchanged behaviour. A test should pin down four things. An empty list shows noData and hides the RecyclerView. A null list passed to newInstance produces arguments without a "list" key and also shows noData. A non-empty list shows the RecyclerView. And showDetail forwards exactly the subject, print_date and date values given to newInstance.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of Homework.Completed items passed in the fragment arguments under "list", or a
- * no-data panel when that entry is absent. A tap on an item reaches showDetail through the
+ * no-data panel when that entry is absent or empty. Hosts should create it through newInstance so
+ * that the argument keys always match what is read here. A tap on an item reaches showDetail through the
  * CompletedAdapter callback. showDetail opens CompleteDetailActivity with that item, forwards the
  * subject, print_date and date arguments, then finishes the host activity.
  */
@@ -34,6 +35,29 @@
      */
     List<Homework.Completed> completedList = new ArrayList<>();
 
+    public static final String ARG_LIST = "list";
+    public static final String ARG_SUBJECT = "subject";
+    public static final String ARG_PRINT_DATE = "print_date";
+    public static final String ARG_DATE = "date";
+
+    /**
+     * Builds the fragment with every argument it reads, so callers cannot misspell a key or
+     * forget one. A null list is left out of the arguments, which selects the no-data panel.
+     */
+    public static CompletedFragment newInstance(ArrayList<Homework.Completed> list, String subject,
+                                                String printDate, String date) {
+        Bundle args = new Bundle();
+        if (list != null) {
+            args.putSerializable(ARG_LIST, list);
+        }
+        args.putString(ARG_SUBJECT, subject);
+        args.putString(ARG_PRINT_DATE, printDate);
+        args.putString(ARG_DATE, date);
+        CompletedFragment fragment = new CompletedFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_incomple,container,false);
@@ -42,13 +66,13 @@
 
         recyclerView = view.findViewById(R.id.recyclerView);
 
-        // getArguments must be non-null or this throws; a missing "list" entry yields null and
-        // selects the no-data branch, while an empty list still takes the list branch and shows no
-        // rows.
-        completedList = (List<Homework.Completed>) getArguments().getSerializable("list");
+        // getArguments must be non-null or this throws; a missing "list" entry yields null. Both a
+        // null and an empty list select the no-data panel, so a homework with no completed
+        // submissions shows the panel rather than a blank list.
+        completedList = (List<Homework.Completed>) getArguments().getSerializable(ARG_LIST);
         recyclerView.setLayoutManager(new GridLayoutManager(getActivity(),1));
         LinearLayout linearLayout = view.findViewById(R.id.noData);
-        if (completedList == null){
+        if (completedList == null || completedList.isEmpty()){
             recyclerView.setVisibility(View.GONE);
             linearLayout.setVisibility(View.VISIBLE);
         }else {
@@ -65,8 +89,11 @@
 
     @Override
     public void showDetail(Homework.Completed completed) {
-        Intent intent = new Intent(getActivity(), CompleteDetailActivity.class).putExtra("list",completed).putExtra("subject",getArguments().getString("subject")).putExtra("print_date",getArguments().getString("print_date"))
-                .putExtra("date",getArguments().getString("date"));
+        Bundle args = getArguments();
+        Intent intent = new Intent(getActivity(), CompleteDetailActivity.class).putExtra("list",completed)
+                .putExtra(ARG_SUBJECT,args.getString(ARG_SUBJECT))
+                .putExtra(ARG_PRINT_DATE,args.getString(ARG_PRINT_DATE))
+                .putExtra(ARG_DATE,args.getString(ARG_DATE));
         startActivity(intent);
         // Finishing the host activity means Back from the detail screen does not return to this
         // list.
